The bind-account dialog can only be left through its close button, and that button appears only when the stored flag showBindAccountCancel is true. By default, a user who opens the dialog out of curiosity has no way out except logging in.

A screen that offers binding as an option should be able to open the dialog so that it can always be closed, whatever the stored flag says. Whenever the close button is available, the back key should do exactly what that button does. Callers that ask for nothing keep today's close-button rule, and outside taps still do nothing.

Whether the user can leave this dialog is decided in one place: initView reads showBindAccountCancel into showCancel, with false as the default, and uses it for the visibility of dialog_close_btn. Just above that, setCancelable(false) disables the platform's own cancel handling. With the flag unset, the button is GONE and the back key does nothing, so the only control that responds is the confirm action, which leaves the dialog showing. The flag is global, so a caller has no say. VipCenterActivity opens the dialog from a click on tvBindAccount through BindAccountDialog(this).showIfAlive(), which is a voluntary action, yet it gets the same closed door as a forced prompt would.

The caller's choice could be a constructor parameter, but the existing constructor makes that awkward. onCancelCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break callers that pass the callback by position. I therefore leave the constructor alone and add a method, allowClose(), that returns the dialog. A voluntary caller can then write BindAccountDialog(this).allowClose().showIfAlive(), and every present call still compiles. Writing showBindAccountCancel from the caller is no alternative, because that would change every later dialog as well.

For the back key, calling setCancelable(true) looks shorter, but it is the wrong tool. The platform would then cancel the dialog directly, so onCancelCallback would not run and the check on the activity's state would be bypassed. A caller that relies on the callback would see the dialog vanish without notice. Overriding onBackPressed keeps the dialog non-cancelable and lets me send the key through the same code as the button. For that I move the body of the close callback into closeWithoutBinding(), with the same condition and the same order: callback first, then dismiss, and neither if the activity is finishing or destroyed.

Both exits need to agree, so initView stores its result in canClose and onBackPressed reads only that field. If the back key read the stored flag again, a change to the flag while the dialog is open could leave a hidden button next to a working back key, or the reverse. When canClose is false, onBackPressed calls super, which ignores the key because the dialog is not cancelable.

Two examples show the difference. With showBindAccountCancel unset and allowClose() called, the present condition would only look at the flag, so showCancel is false, the button is GONE and back is ignored. Under the new condition showCancel is true, the button is VISIBLE, and back runs onCancelCallback and then dismiss(). With the flag unset and no call to allowClose(), showCancel is false || false, so the button stays GONE and back stays inert. The one difference for existing callers arises when the stored flag is true: the button is VISIBLE as before, but back now closes the dialog too.

Timing matters for allowClose(). The field has to be set before initView reads it, so the method's comment says to call it before the dialog is shown. I do not try to refresh the button from inside the method, because looking up views before the layout is set can create the window's decor too early. This rests on initView running when the dialog is shown and not during construction. That is probably so, but it still has to be checked in BaseDialog, along with whether BaseDialog installs a key listener that consumes the back key first.

Tests should cover the combinations of the stored flag and allowClose(), checking the visibility of dialog_close_btn and the effect of onBackPressed() in each. They should also pin down that back invokes onCancelCallback exactly once before the dialog is dismissed, and that with a finishing activity neither happens. A last case should confirm that an outside tap leaves the dialog open even after allowClose(), since only the button and the back key gain anything here. The header comment also needs rewriting, because it says that the back key is turned off and that the stored flag alone controls the button.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to bind an account and opens the login screen on confirm. The back key, outside
- * taps and auto-dismiss are all turned off, so the dialog stays open after confirm and closes only
- * through its close button. That button shows only when the stored flag showBindAccountCancel is
- * true, which defaults to false.
+ * Asks the user to bind an account and opens the login screen on confirm. Outside taps and
+ * auto-dismiss are turned off, so the dialog stays open after confirm. It closes only through its
+ * close button or the back key, and only when the caller used allowClose() or the stored flag
+ * showBindAccountCancel is true, which defaults to false.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -20,6 +20,16 @@
 import unnamed.PreferenceStore as SpHelper
 
 class BindAccountDialog(private val activity: Activity, private val onCancelCallback: (() -> Unit)? = null) : BaseDialog(activity) {
+    // Whether the user may leave without binding. The close button and the back key both follow it.
+    private var canClose = false
+
+    // Lets the user close the dialog whatever showBindAccountCancel says. Call it before the
+    // dialog is shown, because initView reads the choice.
+    fun allowClose(): BindAccountDialog {
+        canClose = true
+        return this
+    }
+
     override val layoutId: Int
         get() = com.quaronia.finevideo.R.layout.dialog_bind_account
 
@@ -28,7 +38,8 @@
         setCancelable(false)
         setAutoDismiss(false)
 
-        val showCancel = SpHelper.getBoolean("showBindAccountCancel", false)
+        val showCancel = canClose || SpHelper.getBoolean("showBindAccountCancel", false)
+        canClose = showCancel
 
         findViewById<TextView>(R.id.tv_content)?.text = Html.fromHtml("账户绑定成功后，可在其他设备用该账户<font color=\"#FF7D00\">享受权益 </font>哦")
         findViewById<TextView>(com.quaronia.finevideo.R.id.dialog_close_btn)?.visibility = if (showCancel) View.VISIBLE else View.GONE
@@ -40,13 +51,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        setCloseCallback {
-            // The cancel callback runs before dismiss, and both are skipped if the activity is
-            // going away.
-            if(!activity.isDestroyed && !activity.isFinishing) {
-                onCancelCallback?.invoke()
-                dismiss()
-            }
+        setCloseCallback { closeWithoutBinding() }
+    }
+
+    // The cancel callback runs before dismiss, and both are skipped if the activity is going away.
+    private fun closeWithoutBinding() {
+        if(!activity.isDestroyed && !activity.isFinishing) {
+            onCancelCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    // The back key acts as the close button. Without canClose, super ignores the key because the
+    // dialog is not cancelable.
+    override fun onBackPressed() {
+        if (canClose) {
+            closeWithoutBinding()
+        } else {
+            super.onBackPressed()
         }
     }
 
